Double-tapping the hot or newest tab is supposed to jump the list to the top only when the second tap comes within a second of the first. Today, after a slow pair of taps, the next single tap on that tab scrolls to the top, however long after. Each tab should need two taps that are really close together every time, so a casual tap never moves the list.

scrollHotToTop and scrollNewestToTop follow the same pattern. If the window time is 0, they stamp it with the current time. If the gap since that stamp exceeds CLICK_INTERVAL_MS, they call resetHotClicks or resetNewestClicks. Then they increment the count, and when the count reaches 2 they reset and call setSelection(0). The trouble is the expiry branch. The reset puts both the count and the window time back to 0, and then the count is incremented to 1. The time stays 0 even though a tap has been counted. The next tap therefore finds time 0, opens a fresh window at its own moment, and is never judged late. It becomes the second tap and scrolls the list.

Take hot-tab taps at T, T+2000 and T+10000. The tap at T opens the window with count 1. The tap at T+2000 is 2000 ms after the stamp, which exceeds 1000, so it resets and leaves count 1 with time 0. The tap at T+10000 then stamps the time, passes the check with a gap of zero and reaches count 2, so the list jumps to row 0. Two taps eight seconds apart act as a double tap. The newest tab has the same fault with newestClickTime and newestClickCount. The field comment says the time is "0 when no window is open", and that is broken here too, because a counted tap sits with no open window.

I reorder the two checks in both methods. The expiry test comes first, and it only applies when a window is open, meaning the time is not 0. After that, if no window is open, either because none was or because the expiry just cleared it, the window is stamped with this tap's time. So every counted tap belongs to a window that started at the first tap in it. I read the clock once into a local so the stamp and the comparison use the same instant. I could instead set the time inside the expiry branch after the reset, but that repeats the stamping in two branches. The reorder keeps one place that opens a window.

With the new order, the same three taps behave as intended. At T+2000 the expiry test resets the state and a new window opens at T+2000 with count 1. At T+10000 the gap is 8000, so the state resets again and a window opens at T+10000 with count 1, and there is no scroll. A tap at T+10500 is 500 ms into that window and reaches count 2, so the list jumps to the top. The existing example of taps at T and T+600 ms still scrolls. A tap on the other tab still clears this tab through resetHotClicks or resetNewestClicks, which set the time to 0, so the next tap here opens a new window as before.

Nothing outside these two methods changes. TitleBarClickListener probably still calls them on each tab tap, and their signatures stay the same. I rewrite the hot method's comment about a late tap, because a late tap now starts a new window rather than only restarting the count. A test should drive taps at controlled times and check that a late tap followed by one more distant tap does not select row 0, while two taps within 1000 ms still do.

@@ -574,11 +574,14 @@
     final void scrollNewestToTop() {
         // A tap on one tab clears the other tab's count, so taps on alternating tabs never add up.
         resetHotClicks();
+        long now = System.currentTimeMillis();
+        // An expired window is closed first, so this tap then opens a new one and counts as its
+        // first tap.
+        if (newestClickTime != 0 && (now - newestClickTime) > CLICK_INTERVAL_MS) {
+            resetNewestClicks();
+        }
         if (newestClickTime == 0) {
-            newestClickTime = System.currentTimeMillis();
-        }
-        if ((System.currentTimeMillis() - newestClickTime) > CLICK_INTERVAL_MS) {
-            resetNewestClicks();
+            newestClickTime = now;
         }
         // Example: a first tap at time T opens the window with count 1. A second tap at T + 600 ms
         // is within 1000 ms, so the count reaches 2, the state resets and the grid jumps to row 0.
@@ -591,12 +594,14 @@
     // A second tap on the hot tab within CLICK_INTERVAL_MS scrolls the list to the top.
     final void scrollHotToTop() {
         resetNewestClicks();
+        long now = System.currentTimeMillis();
+        // A tap more than CLICK_INTERVAL_MS after the window opened closes it and opens a new
+        // window at this tap, so only a tap soon after it can complete the double tap.
+        if (hotClickTime != 0 && (now - hotClickTime) > CLICK_INTERVAL_MS) {
+            resetHotClicks();
+        }
         if (hotClickTime == 0) {
-            hotClickTime = System.currentTimeMillis();
-        }
-        // A tap more than CLICK_INTERVAL_MS after the window opened starts the count again.
-        if ((System.currentTimeMillis() - hotClickTime) > CLICK_INTERVAL_MS) {
-            resetHotClicks();
+            hotClickTime = now;
         }
         ++hotClickCount;
         // Second tap within the window: the state resets and the list jumps to row 0.
